The automatic upgrade prompt has its rate fixed in the code: at most three prompts per version, at least three days apart. A host app cannot choose a calmer or more insistent rhythm, or turn optional prompts off. A newly published version also ignores the waiting time, so frequent releases can prompt users every day. Let the host app set the number of prompts per version, the days between them, and whether the wait also applies to a new version. Reject negative numbers. Forced and always-shown prompts stay exempt, and apps that set nothing keep today's behaviour.

The decision about optional prompts sits in checkNeedShowDialog. It compares the remote latest_version with the stored mLastDialogShowVersion, then tests mShowTimes against a literal 3, and finally tests the time since mLastDialogShowTime against a product that comes to 259,200,000 ms, which is three days. Both limits are literals inside a private function, so an app that uses this object cannot influence them at all.

That stands out because the object already lets the host app adjust other parts of the prompt. toastResId, for example, is a mutable field whose null value means no toast. The application class sets versionConfigKey in the same way, so assigning a field at startup is an established pattern here. The prompt rate is the obvious policy that has no such setting, and it is something different apps would reasonably want to set differently.

There is a second gap in the same function. When the version differs from the stored one, it returns true at once, before it looks at the count or the time. Restarting the count is sensible, because the user has not declined this version yet. Skipping the wait is more doubtful: if a new latest_version is published every day, the user can see an optional prompt every day, and the three-day spacing never takes effect.

I want one small settings class, PromptLimit, with maxShowTimes, intervalDays and intervalAcrossVersions, and one field, promptLimit, that holds the active instance. Three separate mutable fields would also work, but the values describe one policy and are read together. With an immutable object in one field, checkNeedShowDialog can take a single reference at the start and use consistent values throughout, even though it suspends while it reads the stored data.

Another possibility is an additional parameter on checkUpdate. The result of the fetch reaches checkUpdateFlow through RemoteConfigCompleteListener, so a parameter would have to pass through that class as well. The rate is also a property of the app rather than of one call: the startup check passes false for alwaysShowDialog, while the about screen passes true and so is not limited anyway. A field on the object is the smaller change and fits the existing style.

The defaults must reproduce the present result exactly, so they are 3, 3 and false. Take a record for the current version with mShowTimes at 2 and a last prompt four days ago. Today 2 is below 3 and the difference of 345,600,000 ms is above 259,200,000, so the function returns true. With a default PromptLimit the same two tests pass and the answer is still true. With intervalDays at 7 the threshold becomes 604,800,000 ms and the answer is false.

The second example is a new release. Suppose the stored record says 1.3.0 was prompted one day ago and latest_version is now 1.4.0. Today the version check returns true immediately. With the defaults, allows sees isNewVersion and returns true as well. With intervalAcrossVersions set to true it skips the count, goes on to the time test, finds 86,400,000 ms against 259,200,000 and returns false. Two days later the prompt for 1.4.0 is allowed.

For a new version I deliberately leave the count out of the decision in both modes. The stored mShowTimes belongs to the previous version, and updateDialogBean restarts it at 1 when a different version is recorded. If the old count applied, a user who had seen 1.3.0 three times would never get an optional prompt for 1.4.0. The last prompt time, in contrast, says something about the user rather than the version, so it is the right value to carry over.

Zero needs a clear meaning for both numbers. A maxShowTimes of 0 turns optional prompts off. That check has to come before the stored data is read, because an empty record returns true today and a fresh install would otherwise still be prompted. An intervalDays of 0 removes the wait, and I test for it explicitly so that a device clock that has been set back cannot block the prompt in that mode. An app that wants no limit on the count can pass Int.MAX_VALUE.

Negative values have no sensible reading, so the constructor rejects them with require. Silently treating them as 0 would turn a typing mistake into an app that never prompts, which is hard to notice. A failure where the limit is created points straight at the wrong value. It cannot affect apps that leave the field alone, since the default instance is valid.

Forced and always-shown prompts must stay exempt. In checkUpdateFlow, shouldShow is versionBelow || alwaysShowDialog, and that expression does not change. A user below require_version is therefore still prompted when maxShowTimes is 0, which matters because the setting is meant for optional prompts only. The comment above that expression speaks of three shows and three days, so it has to refer to promptLimit instead, and the documentation of checkNeedShowDialog needs the same correction.

The stored record keeps its shape. UpdateDialogBean already holds the version, the count and the time, and the three settings need nothing beyond those. The settings themselves are not persisted, so the host app should assign promptLimit at startup, before its first check. Changing the limit in a later release then applies directly to records that already exist: a stored count of 3 passes again if maxShowTimes rises to 5, provided the interval is over.

I put the count and time rules in an internal method, allows, which takes isNewVersion, the record and the current time as arguments. The version comparison and its debug message stay in checkNeedShowDialog, so the rules themselves depend on neither the data store, the log nor the system clock. For the day conversion I use TimeUnit.DAYS.toMillis with a Long argument, so a large number of days does not overflow the way an Int product could.

Tests can then call allows directly. With the defaults they should pin that a count of 3 is refused, that exactly 259,200,000 ms is accepted and one millisecond less is refused, that a missing time is accepted, and that a new version is accepted at once. With intervalAcrossVersions they should check that a new version waits and that a high old count does not block it. Separate cases should cover negative arguments, and the maxShowTimes of 0 through the checkUpdateFlow path with an empty record.

@@ -5,7 +5,8 @@
  * stores the raw config, asks needsUpdate and then checkNeedShowDialog before calling
  * showUpgradeDialog. Version checks split dotted names and go through compareVersions, which
  * ignores the third segment. The object's mutable fields are shared state: currentDialog stops
- * prompts from stacking, and updateCallback, when set, replaces the built-in PromptDialog.
+ * prompts from stacking, updateCallback, when set, replaces the built-in PromptDialog, and
+ * promptLimit sets how often an optional prompt may appear.
  */
 package com.transsion.baselib.update
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 object UpdateUtil {
 
@@ -65,6 +67,13 @@
      */
     var toastResId: Int? = null
 
+    /**
+     * Limits how often an optional prompt appears. The default allows three prompts per version,
+     * three days apart. It is not persisted, so the host app sets it at startup, before the first
+     * checkUpdate. Forced and always-shown prompts ignore it.
+     */
+    var promptLimit: PromptLimit = PromptLimit()
+
     @Keep
     open class UpdateDialogBean {
 
@@ -73,6 +82,47 @@
         var mLastDialogShowVersion: String? = null
 
         var mLastDialogShowTime: Long? = null
+    }
+
+    /**
+     * maxShowTimes is the number of prompts per version: 0 turns optional prompts off, and
+     * Int.MAX_VALUE in effect removes the limit. intervalDays is the wait between two prompts,
+     * where 0 means no wait. With intervalAcrossVersions the wait also applies to the first prompt
+     * for a new version, which otherwise appears at once.
+     */
+    class PromptLimit(
+        val maxShowTimes: Int = 3,
+        val intervalDays: Int = 3,
+        val intervalAcrossVersions: Boolean = false
+    ) {
+
+        init {
+            require(maxShowTimes >= 0) { "maxShowTimes must not be negative: $maxShowTimes" }
+            require(intervalDays >= 0) { "intervalDays must not be negative: $intervalDays" }
+        }
+
+        /**
+         * Applies the count and the interval to the stored record. The caller handles a
+         * maxShowTimes of 0, because that case needs no record.
+         */
+        internal fun allows(
+            isNewVersion: Boolean,
+            record: UpdateDialogBean,
+            now: Long
+        ): Boolean {
+            if (isNewVersion) {
+                // The stored count belongs to the previous version, so only the time can matter.
+                if (!intervalAcrossVersions) {
+                    return true
+                }
+            } else if (record.mShowTimes >= maxShowTimes) {
+                return false
+            }
+            val lastShowTime = record.mLastDialogShowTime ?: return true
+            // Without a wait the clock is not consulted, so setting it back cannot block a prompt.
+            return intervalDays == 0 ||
+                now - lastShowTime >= TimeUnit.DAYS.toMillis(intervalDays.toLong())
+        }
     }
 
     /**
@@ -107,11 +157,17 @@
     }
 
     /**
-     * Returns true when nothing is stored, the stored data does not parse, or the remote
-     * latest_version differs from the stored one. Otherwise it returns false once the version has
-     * been shown three times, and true only after three days since the last show.
+     * Returns false when promptLimit turns optional prompts off. Otherwise it returns true when
+     * nothing is stored or the stored data does not parse, and leaves the decision about a stored
+     * record to promptLimit. By default a new latest_version is allowed at once, and the same
+     * version up to three times with three days in between.
      */
     private suspend fun checkNeedShowDialog(context: Context, versionConfig: VersionConfig): Boolean {
+        // Read once, so a change during the suspending read below cannot mix two limits.
+        val limit = promptLimit
+        if (limit.maxShowTimes == 0) {
+            return false
+        }
         val result1 = DataStoreUtil.output(
             context, "lastUpdateDialogDetail", ""
         )
@@ -125,19 +181,13 @@
         if (updateDialogBean == null) {
             return true
         } else {
-            if (versionConfig.android.latest_version != updateDialogBean.mLastDialogShowVersion) {
+            val isNewVersion =
+                versionConfig.android.latest_version != updateDialogBean.mLastDialogShowVersion
+            if (isNewVersion) {
                 BaseLibLog.INSTANCE.debug("checkNeedShowDialog version change , need reset")
-                return true
-            }
-            // 间隔三天展示一次，且总共展示3次
-            if (updateDialogBean.mShowTimes >= 3) {
-                return false
-            }
-            val mLastDialogShowTime =
-                updateDialogBean.mLastDialogShowTime ?: return true
-            val diff = System.currentTimeMillis() - mLastDialogShowTime
-            // 3 days equals 259,200,000 ms. The final 3L makes the product a Long.
-            return diff >= 1000 * 60 * 60 * 24 * 3L
+            }
+            // 展示间隔和次数由 promptLimit 决定
+            return limit.allows(isNewVersion, updateDialogBean, System.currentTimeMillis())
         }
     }
 
@@ -253,7 +303,7 @@
 
         val versionBelow = isVersionBelow(activity, thisApply.android.require_version)
         // Being under require_version, or being asked to always show, lets the prompt bypass the
-        // three-shows and three-days limits.
+        // count and interval set in promptLimit, even when it turns optional prompts off.
         val shouldShow = versionBelow || alwaysShowDialog
 
         // Saved before the update check, so hasUpdate later sees this config even when no update
